Pressing back on the main screen always brings up the exit dialog, even when the user has just moved from one tab to another and only wants to return. Back should first step through the tabs the user came from, most recent first, showing each one just as a tap on it would. The exit dialog should appear only when no earlier tab is left. No tab should come up twice on the way back, and the trail should survive activity recreation. When the app itself selects a tab, back from there should still go straight to the exit dialog.

At present onBackPressed has one job: it calls DialogManager.showExitDialog. It takes no account of which page the pager shows or how the user got there. With bottom navigation, a user who taps over to another tab for a moment naturally reaches for back to return, and here that gesture offers to leave the app instead. Nothing in the activity remembers earlier tabs, so the first need is a record of them.

The record can be a list of page positions, oldest first, because positions are what the selection listener already computes and what the pager and the bottom menu both accept. The listener is the right place to fill it, since a tap on a different tab arrives there. At that moment binding.viewPager.currentItem still holds the page being left, as long as I read it before the pager moves. I therefore don't need a separate field for the current tab, which could drift from the pager.

A plain stack of every tap would grow without limit and make back tedious after some hopping between two tabs. I prefer to keep each position at most once. When the user moves from one tab to another, both positions are removed from the list and then the one being left is appended. The destination must go too, because it is now on screen and should not come up again as an earlier tab. This also bounds the list to the number of tabs minus one.

Take a user on page 1 who taps the sale tab, position 3, and then myNorvovia, position 4. Under the present lines the next back press opens the exit dialog. With the record, the list is [1] after the first tap and [1, 3] after the second. The first back press shows page 3, the second shows page 1, and the third opens the exit dialog.

Now take page 1, then page 3, then page 1 again. The first tap gives [1]. The second removes both 3 and 1 and appends 3, so the list is [3]. Back shows page 3, and the following back press opens the exit dialog, where a raw stack would have gone to 3 and then to 1 a second time. Today the first back press already opens the dialog.

Returning to a tab has to do what a tap does. The listener body refreshes SaleTabFragment before moving to page 3, moves the pager, and shows settingsItem only for myNorvovia. If back only moved the pager, leaving myNorvovia that way would keep the settings item visible on a tab where it doesn't belong. I will move that body into openTab, which takes a position, so that the listener and the back path share it. Comparing positions instead of item ids gives the same result, because the listener's when maps the sale id to 3 and myNorvovia falls through to 4.

Reusing selectTab for the back path looks tempting, but it doesn't fit. It checks the menu item and calls setCurrentItem without animation, yet it neither refreshes the sale page nor touches settingsItem. Assigning selectedItemId on the bottom navigation would run the listener, but then the step back would itself be remembered, and I would need a flag to suppress that. Checking the menu item directly moves the highlight without invoking the listener, which is how selectTab already does it, and calling openTab afterwards covers the rest.

selectTab needs a decision of its own, because it overrides a view method and is probably called by the presenter. It may well run at startup to pick an initial page, and in that case recording the page it replaces would send back to a tab the user never chose. Leaving the list alone is no better: after a user goes from 1 to 3 and the app then selects 4, back would land on 1 and skip 3. Clearing the list is predictable, and back after an app-driven selection then opens the exit dialog, as it does now.

The list also has to survive recreation. The pager and the bottom navigation probably restore their own selection through view state, so an empty list after a rotation would leave the user on a later tab with the trail gone. I will save the positions in onSaveInstanceState with putIntegerArrayList and read them back at the end of onCreate. On a fresh start the bundle is null and the list stays empty, which covers the launch from SplashActivity. Whether the presenter calls selectTab again after recreation still has to be checked, because that call would clear the restored trail.

In onBackPressed the new step goes ahead of the existing try block. A helper returns true when it has moved to an earlier tab, and the method then returns at once. With an empty list it returns false, and the exit dialog is reached exactly as before, with the same fallback around it. Keeping the tab step outside the try matters: a failure while switching pages should not be swallowed and turned into finish().

One detail in Kotlin deserves care. On an ArrayList<Int>, remove takes the element and removeAt takes the index, so dropping positions uses the former and popping the last entry uses the latter with lastIndex. Page numbers and list indices are both small integers, and mixing them up would compile and misbehave quietly. I will also give positions 3 and 4 names, because openTab no longer has the item ids beside them to explain the numbers.

A test should drive the sequence 1, 3, 4 through the bottom navigation and check the page, the checked item and the settings item's visibility after each back press, then that the exit dialog comes only on the third. The sequence 1, 3, 1 should need just one step before the dialog. Further cases are recreation in the middle of a trail, and a selectTab call after some taps, following which back goes straight to the dialog.

@@ -3,7 +3,8 @@
  * with a cart badge and a settings item. The presenter bound through the annotation calls back
  * into the view methods to show popups, dialogs, deep links and the cart count. Popup dialogs are
  * deduplicated by fragment tag. The cart count is requested only after the options menu exists,
- * because the badge view it fills is created there.
+ * because the badge view it fills is created there. Back steps through the tabs the user came from
+ * before it offers to leave the app.
  */
 package com.norlanor.norvovia.view_main
 
@@ -69,6 +70,53 @@
      */
     private var badgeView: TextView? = null
 
+    /**
+     * Page positions of the tabs the user left by tapping another one, oldest first. Each position
+     * occurs at most once, and the tab on screen is not among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val SALE_TAB_POSITION = 3
+        const val MY_TAB_POSITION = 4
+    }
+
+    private fun rememberTabChange(from: Int, to: Int) {
+        // These calls remove by value, not by index.
+        tabHistory.remove(from)
+        tabHistory.remove(to)
+        if (from != to) {
+            tabHistory.add(from)
+        }
+    }
+
+    private fun openTab(position: Int) {
+        // The sale fragment is refreshed before the pager moves to it. The safe cast skips the
+        // refresh if that page is not a SaleTabFragment.
+        if (position == SALE_TAB_POSITION) {
+            (adapterLazy.getItem(position) as? SaleTabFragment)?.refreshData()
+        }
+        binding.viewPager.setCurrentItem(position)
+        // The settings item shows only on the myNorvovia tab.
+        settingsItem?.isVisible = position == MY_TAB_POSITION
+    }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val position = tabHistory.removeAt(tabHistory.lastIndex)
+        // Checking the item does not call the selection listener, so the step back is not
+        // remembered as a tab change.
+        binding.bottomNavigation.menu.getItem(position).isChecked = true
+        openTab(position)
+        return true
+    }
+
     private fun openBasket() {
         val intent = Intent(this, BasketActivity::class.java)
         // REORDER_TO_FRONT brings an existing basket activity in this task to the front instead of
@@ -111,6 +159,8 @@
         // animation.
         binding.bottomNavigation.menu.getItem(position).isChecked = true
         binding.viewPager.setCurrentItem(position, false)
+        // The user did not choose this tab, so back must not lead from it to earlier ones.
+        tabHistory.clear()
     }
 
     override fun showCartEmpty() {
@@ -159,6 +209,10 @@
     }
 
     override fun onBackPressed() {
+        // The exit dialog is offered only once no earlier tab is left.
+        if (returnToPreviousTab()) {
+            return
+        }
         // If the exit dialog throws, the activity simply finishes.
         try {
             DialogManager.showExitDialog(this)
@@ -193,14 +247,9 @@
                     R.id.sale -> 3
                     else -> 4
                 }
-                // The sale fragment is refreshed before the pager moves to it. The safe cast skips
-                // the refresh if page 3 is not a SaleTabFragment.
-                if (it.itemId == R.id.sale) {
-                    (adapterLazy.getItem(3) as? SaleTabFragment)?.refreshData()
-                }
-                binding.viewPager.setCurrentItem(position)
-                // The settings item shows only on the myNorvovia tab.
-                settingsItem?.isVisible = it.itemId == R.id.myNorvovia
+                // Until openTab moves the pager, currentItem is still the tab being left.
+                rememberTabChange(binding.viewPager.currentItem, position)
+                openTab(position)
                 true
             }
 
@@ -220,6 +269,13 @@
             // switching tabs does not recreate them.
             offscreenPageLimit = adapter?.count ?: -1
         }
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
